A digital message carries its title detail in a neutral, a German and an English text, but there is no way to ask for the one that suits a reader. Every caller has to pick the language variant and handle a missing translation alone, so a message may show an empty title. Offer the title detail for a given locale, using the neutral text when no usable translation exists. The existing accessors must keep behaving as they do.

The title detail is declared as three unrelated string properties: the neutral one, then the _de and _en variants. The comment above them says outright that no fallback from a missing language to the neutral text is part of these signatures. That leaves the choice to whoever displays a message. A caller that reads only getMessaggeTitleDetail_en gets null or an empty string when nobody has filled in the English text, even if the neutral text is there.

I want the rule in one place, next to the properties it combines. ICOMMEMail and ICOMMMessage both extend this interface, so a method here serves both without a second declaration. I make it a default method, because an abstract one would force every implementing class to supply the same few lines. The alternative is to let the _de and _en getters fall back by themselves, but then a caller could no longer tell a missing translation from a present one, and an editing form could write the neutral text back as if it were a translation. The three accessor pairs therefore stay plain properties.

The method takes a Locale and looks only at its language, so regional variants such as Locale.GERMANY and Locale.US need no special treatment. Suppose the neutral text is "Invoice", the German one is "Rechnung" and the English one is null. Today getMessaggeTitleDetail_en returns null and the caller has to notice that. With the new method, Locale.GERMANY gives "Rechnung", while Locale.US finds no English text and gives "Invoice". Locale.FRENCH has no variant at all and also gives "Invoice". I treat a text of only whitespace as missing, since it would show as an empty title just the same.

Two edges remain on purpose. If the neutral text is itself missing, the method returns whatever the neutral getter returns, possibly null; jumping to the other language would hand a reader a text in a language they did not ask for, so I state this in the comment instead. The locale is required, and a null one fails when its language is read. I also avoid a get prefix in the name: these objects are probably mapped by bean-style property discovery somewhere, and a getter-like name invites confusion with a stored property. The odd spelling Messagge is kept so the method sits recognisably with its accessors.

The existing comment needs to point to the new method, otherwise a reader would conclude that no fallback is available. Two things still have to be checked: that the build targets Java 8 or later, and, if instances are created as dynamic proxies, that those proxies pass default methods through. A test should pin down the German, English and unsupported-language cases, a null and a blank translation falling back, a missing neutral text coming back unchanged, and getMessaggeTitleDetail_en still returning null when it is unset.

@@ -29,6 +29,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
 	Digital message sent asynchronously; the part that messages and e-mails share.
@@ -49,8 +50,8 @@
 
 	/**
 	 * A neutral title detail, followed by _de and _en variants. These are declared as three
-	 * independent string properties, and no fallback from a missing language to the neutral text
-	 * is part of these signatures.
+	 * independent string properties, and none of these accessors falls back to another one. Use
+	 * resolveMessaggeTitleDetail to read the text for a locale with a fallback to the neutral text.
 	 */
 	public String getMessaggeTitleDetail();
 	public void setMessaggeTitleDetail(String messaggeTitleDetail);
@@ -60,6 +61,31 @@
 
 	public String getMessaggeTitleDetail_en();
 	public void setMessaggeTitleDetail_en(String messaggeTitleDetail_en);
+
+	/**
+	 * Title detail for a reader of the given locale, which must not be null. Only the language of
+	 * the locale counts: German reads the _de variant and English the _en variant. If that variant
+	 * is missing or blank, or the language has none, the neutral title detail is returned as it
+	 * is, which can be null. The name has no get prefix because this is not a stored property.
+	 */
+	public default String resolveMessaggeTitleDetail(Locale locale) {
+		String localized;
+		switch (locale.getLanguage()) {
+			case "de":
+				localized = getMessaggeTitleDetail_de();
+				break;
+			case "en":
+				localized = getMessaggeTitleDetail_en();
+				break;
+			default:
+				localized = null;
+				break;
+		}
+		if (localized == null || localized.trim().isEmpty()) {
+			return getMessaggeTitleDetail();
+		}
+		return localized;
+	}
 
 	/**
 	 * Sender as a contributor. It uses the same object, ObjectRefInfo and ObjectRef accessors as
